The bridge call method packs two separate jobs into one long block: it assembles the guarded omidBridge call string, argument encoding included, and it decides whether to run that script now or post it to the web view's handler. The argument loop also leans on a length guard plus trimming a trailing comma, which needs its own comment to explain why it is safe. Please restructure it so that building the script and dispatching it can be read and checked on their own. The generated script text and the threading behaviour must stay exactly as they are today.

Today callBridge does everything inside one null check on the web view. It creates a StringBuilder with capacity 128 and writes the guard prefix, the function name and an opening parenthesis. It then loops over paramlist, appending each encoded argument followed by a comma. After the loop it calls setLength to drop the last comma. The closing ")}" comes next, and only then does the method look at the handler and either evaluate the script inline or post a ScriptRunnable. Encoding, string assembly and thread dispatch all sit in one method, with three levels of nesting before the encoding rules even start.

The trailing-comma handling is the awkward part. The loop always appends a comma and relies on setLength(sb.length() - 1) to take the last one back. That is only safe because of the paramlist.length > 0 guard around it. Without the guard, a call with no arguments would cut off the opening parenthesis. The code carries a comment spelling this out, which is a sign the construction is more fragile than it needs to be. A separator written before every argument except the first does the same job with no guard and no trimming. Empty argument lists then fall out naturally, because the loop body never runs.

The encoding rules also take more branches than they need. A String is converted with obj.toString(). It is quoted when it does not start with a brace and otherwise appended as written. Any other non-null object goes through sb.append(obj). The brace case and the non-String case do exactly the same thing, since appending an Object appends String.valueOf of it, which for a String is the string itself. So the rules reduce to three branches: null, a String not starting with "{", and everything else.

I considered keeping the inline loop and only swapping in the separator trick. That would still leave the dispatch logic buried under forty lines of string building. Splitting the work into a private static method that returns the finished script, plus a small private static method that appends one argument, lets callBridge read as "build, then run". The builder is static because it touches no instance state. Keeping it private leaves the public surface unchanged: INSTANCE, evaluateScript and callBridge keep their signatures. DeviceVolumeObserver and ForegroundMonitor call callBridge through INSTANCE, and ScriptRunnable calls evaluateScript, so none of them is affected.

The dispatch part stays as it is. The handler is still read from webView.getHandler(). The script is still evaluated directly when the handler is null or Looper.myLooper() equals its looper, and otherwise posted as a ScriptRunnable built with this, the web view and the script. The null check on webView still wraps everything, so the builder only runs when there is a web view, just as the StringBuilder was only created then before. The comment about inline evaluation stays true and needs no change. The comment about dropping the trailing comma goes away along with the code it described. The encoding description moves onto the helper that implements it, and the example call moves onto the builder's own comment.

Some edge cases to check. A null func is passed to sb.append in both versions and yields the text "null", so nothing differs there. A caller passing a null array explicitly would hit a NullPointerException on paramlist.length in both versions. A null element still becomes "". Numbers and booleans still go through their toString, so a volume of 0.5 still appears as 0.5 without quotes. A JSON-like string such as "{x:1}" is still inserted bare. Strings are still not escaped in either version. That is existing behaviour, and this restructuring deliberately leaves it alone.

Two worked examples. For callBridge(webView, "setState", "foregrounded"), the present code appends "foregrounded" in quotes plus a comma, trims the comma, and produces if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}. The new code writes no separator before the only argument, then the quoted value, and produces the identical string. For arguments "a", null, 5 and "{x:1}" to a function f, the present code produces omidBridge.f("a","",5,{x:1}) after trimming the last comma. The new code writes commas before the second, third and fourth arguments only and produces the same text. With no arguments at all, both produce omidBridge.f().

The ordering of side effects also stays the same. The script is fully built before the handler is queried, so a post still carries a complete, immutable string into ScriptRunnable. The builder keeps the initial capacity of 128, so allocation behaviour is unchanged too.

A test should pin the exact script text for several shapes of input: no arguments, a single quoted string, a mix of null, a number and a brace-prefixed string, and a null func. It should also check that the result is identical to the strings above. Because the builder is private, the practical way to test it is probably through callBridge on a web view with no handler, which evaluates inline, while capturing the script passed to evaluateJavascript. That needs a stub or mocked WebView, which the tests probably already use elsewhere, though that still has to be checked.

@@ -35,42 +35,7 @@
 
     public final void callBridge(WebView webView, String func, Object... paramlist) {
         if (webView != null) {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("if(window.omidBridge!==undefined){omidBridge.");
-            sb.append(func);
-            sb.append("(");
-
-            // Arguments are encoded as follows. Null becomes an empty quoted string, a String
-            // starting with a brace is inserted as written, any other String is wrapped in double
-            // quotes, and other objects use their toString. Example: setState with "foregrounded"
-            // yields omidBridge.setState("foregrounded").
-            if (paramlist.length > 0) {
-                for (Object obj : paramlist) {
-
-                    if (obj == null) {
-                        sb.append("\"\"");
-                    } else if (obj instanceof String) {
-                        String stringValue = obj.toString();
-                        if (!stringValue.startsWith("{")) {
-                            sb.append('\"');
-                            sb.append(stringValue);
-                            sb.append('\"');
-                        } else {
-                            sb.append(stringValue);
-                        }
-                    } else {
-                        sb.append(obj);
-                    }
-
-                    sb.append(",");
-                }
-                // Drops the trailing comma after the last argument. The length check above
-                // prevents this from cutting the opening parenthesis when there are no arguments.
-                sb.setLength(sb.length() - 1);
-            }
-
-            sb.append(")}");
-            String script = sb.toString();
+            String script = buildScript(func, paramlist);
             Handler handler = webView.getHandler();
 
             // With no handler, as for a view not attached to a window, or when already on the
@@ -82,4 +47,41 @@
             }
         }
     }
+
+    /**
+     * Builds the guarded call of the named omidBridge function with the given arguments. Example:
+     * setState with "foregrounded" yields
+     * if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}.
+     */
+    private static String buildScript(String func, Object... paramlist) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("if(window.omidBridge!==undefined){omidBridge.");
+        sb.append(func);
+        sb.append("(");
+        for (int i = 0; i < paramlist.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendArgument(sb, paramlist[i]);
+        }
+        sb.append(")}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded argument. Null becomes an empty quoted string, a String starting with a
+     * brace is inserted as written, any other String is wrapped in double quotes, and other
+     * objects use their toString.
+     */
+    private static void appendArgument(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("\"\"");
+        } else if (obj instanceof String && !((String) obj).startsWith("{")) {
+            sb.append('\"');
+            sb.append((String) obj);
+            sb.append('\"');
+        } else {
+            sb.append(obj);
+        }
+    }
 }
